Writing a sample out can silently lose its tail. If the channel takes only part of the bytes in one call, writeTo returns as though all were written, for buffer samples and AAC track samples alike, and the output is corrupt with no error. writeTo should deliver the whole sample however small the portions the channel accepts, and throw an IOException saying how far it got when no more bytes move before the end. Reading or writing a buffer sample also shifts the position of the shared buffer; it should leave that untouched, so samples from one buffer don't interfere.

The central problem is that writeTo makes exactly one call on each path and discards what that call reports. For a buffer sample it does channel.write(this.asByteBuffer()) and returns; for a track sample it does a single transferTo and falls off the end. WritableByteChannel.write is allowed to take fewer bytes than the buffer holds, and a transfer from a data source into a channel can stop short in the same way. When that happens the caller gets a normal return and a truncated sample.

In an MP4 file that is a nasty failure. The chunk offsets and sample sizes are probably computed from declared sizes rather than from bytes actually written, so one short write shifts everything after it. Nothing signals the problem at the point where it occurs, and a player would only stumble on it later. The class knows the full length of its sample, so it is the right place to insist on it.

Take a buffer sample with size 10 and offset 4 over a buffer of 20 bytes at position 0, and a channel that takes at most 6 bytes per call. Today the slice covers the right 10 bytes, the channel takes 6, and the method returns with 4 bytes lost. With a loop that keeps writing the same slice while it has bytes remaining, the second call takes the last 4 and the sample is complete. The slice starts at position 0, so its own position doubles as the count of bytes written.

The track path needs its own bookkeeping, because each transferTo call names a start and a count. Say the sample starts at 1000 and is 300 long, and each call moves at most 128 bytes. Today the only call is transferTo(1000, 300) and 172 bytes go missing. The loop continues with (1128, 172) and then (1256, 44), after which 300 bytes are out. This relies on transferTo returning the number of bytes moved as a long, as the file channel method of the same name does; that still has to be checked against the data source type.

I could instead map the track sample through asByteBuffer and share one buffer loop between both kinds. That would be shorter, but it would force every track sample through a mapping and give up the direct transfer the code uses now. It would also turn an IOException from the mapping into a RuntimeException on the write path, which callers of writeTo do not have to expect today. Two small loops keep each path's character.

The loops also need an answer for a call that moves nothing. A full non-blocking channel can return 0, and a transfer that begins past the end of its source can do so too. Looping on that would spin forever, and returning quietly would bring back the silent loss. So I stop at the first call that makes no progress while bytes are still missing and throw an IOException. In the track example, a third call returning 0 gives "Sample write stopped after 256 of 300 bytes". I don't retry with a counter, because a handful of immediate retries is unlikely to help a full channel.

This does change things for anyone who passes a non-blocking channel: where they used to get a quiet partial write, they now get an exception once the channel is full. I think that is correct, since writeTo returns void and never gave them a way to learn what was missing or to resume. An empty sample must not trip the check, and I still want it to make its one call, so that a closed channel gets the same chance to complain as before. A do-while loop with a check that only fires when bytes are missing gives both.

The second weakness sits in asByteBuffer. It calls position(pos) on the buffer held in data, and only then slices it. In the example above, the shared buffer is left at position 4 after a single read. If two samples over the same buffer are read from different threads, one can move the position between the other's position and slice calls, and the second sample then exposes the wrong bytes. Writing goes through the same method, so it inherits the hazard. Positioning a duplicate fixes this without copying any content: the duplicate has its own position and limit over the same bytes, and the slice taken from it covers the same range.

Then there is the swap in the track constructor, where size holds the start and offset holds the length. With one call per path that is tolerable, but arithmetic such as size + written would be easy to get wrong or to "correct" by mistake later. I don't want to reassign the fields, since other code may read them. A small private helper for the start position, next to getSize for the length, lets the loops and asByteBuffer say what they mean. The constructor comment about branches passing size first then has to be reworded.

Tests should use a channel that accepts a few bytes per call and compare the collected output with the expected bytes, for both kinds. They should include a sample that does not start at zero, because a mistake in advancing the start would otherwise be harder to spot. A channel that takes some bytes and then returns 0 should produce the IOException with the right counts, and an empty sample should finish without one.

For the shared buffer, a test should set a distinctive position, call asByteBuffer and writeTo on two samples cut from it, and assert that the position is unchanged and each result holds its own bytes. The limits on valid input stay where they are: the casts through CastUtils.l2i remain, and a sample reaching past the buffer's limit still fails when the slice is limited.

@@ -1,7 +1,8 @@
 /*
  * Sample whose bytes come either from a slice of an in-memory buffer or from the data source held
  * by an AAC track. Each constructor sets the kind, and getSize, asByteBuffer, toString and writeTo
- * all switch on it to pick the path.
+ * all switch on it to pick the path. On either path writeTo repeats the write until the whole
+ * sample is out, and fails if a call moves nothing before that.
  */
 package mp4parser.sample;
 
@@ -18,6 +19,7 @@
 
 /**
  * Sample backed either by a byte buffer (kind 0) or by the data source of an AAC track (kind 1).
+ * Samples may share one buffer: reading or writing a sample never moves that buffer's position.
  */
 public final class Mp4SampleImpl
   implements Sample
@@ -40,8 +42,8 @@
   {
     kind = 1;
     data = track;
-    // In this constructor, size ends up holding the start position and offset the length. That is
-    // why the kind 1 branches pass size first and return offset as the sample's size.
+    // In this constructor, size ends up holding the start position and offset the length. Code that
+    // handles both kinds reads them through startPosition and getSize, which undo the swap.
     this.size = offset;
     this.offset = size;
   }
@@ -49,14 +51,15 @@
   public final ByteBuffer asByteBuffer()
   {
     switch ( kind ) { case 0:
-      ByteBuffer buffer = (ByteBuffer) data;
-      int pos = CastUtils.l2i(offset);
-      // The slice view starts at offset, and its limit cuts it to size bytes, so it holds just
-      // this sample.
-      return (ByteBuffer) ((Buffer) ((ByteBuffer) ((Buffer) buffer).position(pos)).slice()).limit(CastUtils.l2i(size));
+      // Only the duplicate is positioned, because other samples may be using the shared buffer.
+      ByteBuffer view = ((ByteBuffer) data).duplicate();
+      ((Buffer) view).position(CastUtils.l2i(startPosition()));
+      // The slice view starts at the sample, and its limit cuts it to the sample's size, so it
+      // holds just this sample.
+      return (ByteBuffer) ((Buffer) view.slice()).limit(CastUtils.l2i(getSize()));
     default:
       try {
-        return ((AACTrackImpl) data).j.map(size, offset);
+        return ((AACTrackImpl) data).j.map(startPosition(), getSize());
       } catch (IOException ioe) {
         // A failed mapping becomes an unchecked exception because asByteBuffer declares no checked
         // exceptions.
@@ -71,6 +74,15 @@
       return size;
     default:
       return offset; }
+  }
+
+  // Where the sample begins in its buffer or data source.
+  private long startPosition()
+  {
+    switch ( kind ) { case 0:
+      return offset;
+    default:
+      return size; }
   }
 
   public String toString()
@@ -88,11 +100,44 @@
     throws IOException
   {
     switch ( kind ) { case 1:
-      break;
+      transferTrackBytes(channel);
+      return;
     default:
-      channel.write(this.asByteBuffer());
-      return;
+      writeBufferBytes(channel);
     }
-    ((AACTrackImpl) data).j.transferTo(size, offset, channel);
+  }
+
+  // Both loops make their first call even for an empty sample, so a closed channel can still fail.
+  private void writeBufferBytes(WritableByteChannel channel)
+    throws IOException
+  {
+    ByteBuffer buffer = asByteBuffer();
+    do {
+      int moved = channel.write(buffer);
+      // The slice starts at position 0, so its position is the number of bytes written so far.
+      checkProgress(moved, buffer.position());
+    } while ( buffer.hasRemaining() );
+  }
+
+  private void transferTrackBytes(WritableByteChannel channel)
+    throws IOException
+  {
+    long start = startPosition();
+    long length = getSize();
+    long written = 0;
+    do {
+      long moved = ((AACTrackImpl) data).j.transferTo(start + written, length - written, channel);
+      checkProgress(moved, written);
+      written += moved;
+    } while ( written < length );
+  }
+
+  // A call that moves nothing while bytes are missing would otherwise repeat forever.
+  private void checkProgress(long moved, long written)
+    throws IOException
+  {
+    if ( moved <= 0 && written < getSize() ) {
+      throw new IOException("Sample write stopped after " + written + " of " + getSize() + " bytes");
+    }
   }
 }
